A request failure only gets its proper code and display message when the failure itself is what arrives at handleException. If a timeout, a refused connection, an unknown host, a TLS handshake failure, an HTTP status error or a ServerException arrives as the cause of another exception, the result is UNKNOWN and the user sees a raw Java class name. Such failures should get the same code and message as they do unwrapped. The ApiException should still carry the throwable that was passed in, and anything with no recognised failure among its causes should stay UNKNOWN with its own text.

handleException decides everything from the runtime type of the throwable it is given. Each branch asks whether e itself is an HttpException, a ServerException, a ConnectException and so on, and the last branch takes whatever is left, assigns ErrorCode.UNKNOWN and uses e.toString() as the display message. Nothing in the chain ever asks e for its cause, so a failure that the method knows perfectly well becomes unrecognisable as soon as another exception is put around it.

That is a realistic situation. Code that reads a response body while parsing it, or that runs inside a callback which cannot throw checked exceptions, commonly rethrows an IOException inside a RuntimeException. The API helper hands its throwable t straight to this method and works with the ApiException that comes back, so this is the natural place to see through such wrapping. Asking every caller to unwrap first would spread the same knowledge around and would be easy to forget.

Take new RuntimeException(new SocketTimeoutException("timeout")). Under the present lines none of the type tests match, because the outer object is only a RuntimeException. The code is UNKNOWN and the message is "java.lang.RuntimeException: java.net.SocketTimeoutException: timeout". With the change, the search passes over the RuntimeException, stops at the SocketTimeoutException, and the result is ErrorCode.SOCKET_TIME_OUT with "网络请求超时". A bare SocketTimeoutException gives that same pair today and goes on doing so, since the search stops at the first throwable it looks at.

I want the search to return the outermost recognised throwable, not the root cause. Going straight to the root looks simpler, but it would alter results that are right today: an SSLHandshakeException often has a certificate exception beneath it, and the root would then be a type that no branch knows, turning SSL_ERROR into UNKNOWN. Starting from e and stopping at the first match means that every throwable which already matches a branch keeps that branch, whatever lies below it. If nothing matches, the search gives back e, and the existing fallback applies with the outer exception's own text.

The type tests then run on the failure that was found, and so do the two casts, which must follow the tests or a wrapped HttpException would fail with a ClassCastException. The order of the branches stays as it is. I prefer this to calling handleException again on the cause, because a recursive call would build the ApiException around the inner throwable, and the fallback would have to tell a recognised result from an UNKNOWN one before knowing whose text to use.

What the ApiException carries deserves some care. It should keep e, the object that was passed in, so that the outer stack trace and any context in the wrapper are not lost. Most branches already pass e to the constructor. The ServerException branch passes resultException, which is the same object as e today but would be the inner one for a wrapped failure, so it has to pass e as well. Its code and message still come from the server exception unchanged. A ServerException with code 1001 inside a RuntimeException therefore yields code 1001 and the server's own message, where it now yields UNKNOWN and a class name.

Cause chains can in principle loop, since two exceptions may each be initialised with the other as cause, and an unguarded walk would then never end. I limit the walk to 16 throwables, counting e itself. A set of visited objects would be exact, but it needs more machinery for something that hardly ever occurs, and genuine wrapping is probably only a few levels deep. A recognised failure beyond that limit stays UNKNOWN, which is what happens to it today. A null argument also behaves as before: the search returns it at once, and the fallback still fails on e.toString().

The list of recognised types now appears both in the search and in the branches, and the two must agree. If a type were added only to the branches, it would still be handled unwrapped but would be missed as a cause, so the helper's comment should say that they belong together. The class description also needs a small correction, because it says that anything other than the listed failures is UNKNOWN, without allowing for causes.

Tests should pin down each recognised type both bare and inside a RuntimeException, expecting the same code and message from the two forms. Further cases worth having are a failure wrapped twice, a wrapped ServerException whose code and message come through intact, an SSLHandshakeException with an unrecognised cause that stays SSL_ERROR, and an IllegalStateException without a cause that stays UNKNOWN with its toString. A pair of exceptions that name each other as cause should return UNKNOWN and not hang. For the wrapped cases, it is also worth checking that the ApiException still holds the outer throwable, though how to read it back depends on that class and has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Turns any failure from a request into an ApiException with a code and a display message. HTTP
  * status errors, ServerExceptions, connection, host, timeout and TLS handshake failures each get
- * their own code, and anything else is UNKNOWN with the exception's text.
+ * their own code, whether they arrive directly or as the cause of another exception. Anything else
+ * is UNKNOWN with the exception's text.
  */
 package com.symetor.fintech.app.commons.http.exception;
 
@@ -27,10 +28,18 @@
     private static final int SERVICE_UNAVAILABLE = 503;
     private static final int GATEWAY_TIMEOUT = 504;
 
+    /**
+     * How many throwables of a cause chain are looked at, the first one included. The limit also
+     * ends the search when the causes form a loop.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     public static ApiException handleException(Throwable e) {
         ApiException ex;
-        if (e instanceof HttpException) {
-            HttpException httpException = (HttpException) e;
+        // The type of failure decides code and message; the ApiException always wraps e itself.
+        Throwable failure = findKnownFailure(e);
+        if (failure instanceof HttpException) {
+            HttpException httpException = (HttpException) failure;
 
             ex = new ApiException(e, ErrorCode.HTTP_ERROR);
             // Every case falls through to default, so any status, listed or not, gets the same
@@ -52,28 +61,28 @@
             }
 
             return ex;
-        } else if (e instanceof ServerException) { // 自定义异常
-            ServerException resultException = (ServerException) e;
+        } else if (failure instanceof ServerException) { // 自定义异常
+            ServerException resultException = (ServerException) failure;
 
             // Code and message are taken from the server exception unchanged, so the code may lie
             // outside ErrorCode's values.
-            ex = new ApiException(resultException, resultException.code);
+            ex = new ApiException(e, resultException.code);
             ex.message = resultException.message;
 
             return ex;
-        } else if (e instanceof ConnectException) {
+        } else if (failure instanceof ConnectException) {
             ex = new ApiException(e, ErrorCode.NETWORK_ERROR);
             ex.message = "网络连接失败";
             return ex;
-        } else if (e instanceof UnknownHostException) {
+        } else if (failure instanceof UnknownHostException) {
             ex = new ApiException(e, ErrorCode.UNKNOWN_HOST); // 域名错误
             ex.message = "网络错误";
             return ex;
-        } else if (e instanceof SocketTimeoutException) {
+        } else if (failure instanceof SocketTimeoutException) {
             ex = new ApiException(e, ErrorCode.SOCKET_TIME_OUT);
             ex.message = "网络请求超时";
             return ex;
-        } else if (e instanceof SSLHandshakeException) {
+        } else if (failure instanceof SSLHandshakeException) {
             ex = new ApiException(e, ErrorCode.SSL_ERROR); // 证书验证失败
             ex.message = "证书验证失败";
             return ex;
@@ -85,4 +94,30 @@
             return ex;
         }
     }
+
+    /**
+     * Returns the outermost recognised failure among e and its causes, or e when there is none.
+     */
+    private static Throwable findKnownFailure(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isKnownFailure(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return e;
+    }
+
+    /**
+     * Must name the same types as the branches of handleException.
+     */
+    private static boolean isKnownFailure(Throwable e) {
+        return e instanceof HttpException
+                || e instanceof ServerException
+                || e instanceof ConnectException
+                || e instanceof UnknownHostException
+                || e instanceof SocketTimeoutException
+                || e instanceof SSLHandshakeException;
+    }
 }
